A fingerprint scan keeps running after it has sent the user to the password login screen. Once the attempt countdown reaches zero, every later failure or help callback opens the login screen again. So does any error the platform reports afterwards. The user can end up with several login screens stacked on top of each other, while the sensor still listens for a scan that no longer matters.

Leaving for the login screen should happen at most once per scan, and that scan should stop when it happens. Starting a new scan must work as it does today.

Today `startAuth` passes a freshly created `CancellationSignal` straight into `authenticate` and keeps no reference to it. Nothing in the handler can stop the scan. All callbacks funnel into `update`. On the failure side, `update` calls `Utils.intentAct(activity, E_LoginActivity.class)` whenever `MAX_AVAILABLE_TIMES == 0` or the message starts with "检测失败。". Nothing records that this navigation already happened, and nothing ends the scan.

Take a handler constructed with 3. The first failure shows 2, the second shows 1, and the third shows 0 and already opens the login screen. The scan is still live, so a fourth failed touch hits the `MAX_AVAILABLE_TIMES == 0` branch of `onAuthenticationFailed`. That shows the apology text and opens the login screen a second time. A help callback does the same, because `update` only looks at the counter. If the platform later reports an error, which it probably does once too many attempts fail, the message starts with "检测失败。" and a third login screen follows. With a handler constructed with 0, the very first failure navigates, and every later failure or help callback repeats it.

The root cause is that navigation away is not treated as the end of this scan. I want one place that does that work. A private `leaveForLogin` sets a flag, cancels the stored signal if it is not already cancelled, and then opens the login screen. `update` returns at once when the flag is set, so queued callbacks neither navigate nor overwrite the tip text. The two failure conditions in `update` collapse into a single `if` that calls `leaveForLogin`. That keeps exactly today's conditions for when the user leaves, only not more than once.

Cancelling the signal makes the platform deliver `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. That code is already ignored there, so cancelling cannot loop back into another navigation. I set the flag before cancelling anyway, so even a differently coded error would be swallowed by the guard in `update`.

The code offers other fixes, and I reject them. Changing the counter test to `<= 0` or stopping the decrement only affects `onAuthenticationFailed`; it leaves the error and help paths free to navigate again. Finishing the activity when leaving would change where the back button goes, which nothing asks for. Replacing the "检测失败。" prefix test with an explicit argument would be tidier, but it is a separate concern, and the current test still decides correctly which messages leave. I keep it.

`startAuth` must stay usable for a fresh scan, for example if the screen restarts authentication when it comes back. So it resets the flag to false and stores the new signal before calling `authenticate`. The success path is untouched. `onAuthenticationSucceeded` still reaches `update` with `isLogin` true and logs in with the remembered credentials, unless the user has already left for the login screen. After a cancel that should not occur anyway. The login and token error paths also open the login screen. They run after a successful scan, which has already ended on its own, so they need no change.

Several comments become false and need mending. The field comment and the `startAuth` comment no longer say the signal is discarded. The worked example in `onAuthenticationFailed` no longer says a fourth callback navigates again; it now says the third cancels the scan and later callbacks are ignored. The note in `onAuthenticationHelp` now says it navigates at zero only if the user has not already left.

For the example handler built with 3, three failures still show 2, 1 and 0. The third still opens the login screen once, and now also cancels the scan. A fourth failure, a help callback or an error then change neither the tip view nor the activity stack. A handler built with 0 leaves on its first failure or help callback, exactly once.

A test should pin these cases down. With a handler built with 1, calling `onAuthenticationFailed` twice launches the login screen once, and the stored signal reports cancelled afterwards. A following `onAuthenticationError` with a non-cancel code launches nothing. Calling `startAuth` again and failing once more launches the login screen once more.

@@ -58,6 +58,13 @@
     private int MAX_AVAILABLE_TIMES;
     private TextView tvTips;
     /**
+     * Signal of the scan started by startAuth, kept so the scan can be cancelled once the user is
+     * sent to the login screen.
+     */
+    private CancellationSignal cancellationSignal;
+    // Set once the user has been sent to the login screen; later callbacks are then ignored.
+    private boolean leftForLogin;
+    /**
      * Used only in getv4Token, to parse the raw token response body.
      */
     private Gson gson = new GsonBuilder().create();
@@ -73,9 +80,11 @@
         this.tvTips = tvTips;
     }
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-        // The CancellationSignal is created inline and not stored, so nothing in this class can
-        // cancel the scan. A null handler means the callbacks arrive on the main looper.
-        manager.authenticate(cryptoObject, new CancellationSignal(), 0, this, null);
+        // The CancellationSignal is stored so the scan can be cancelled when the user is sent to
+        // the login screen. A null handler means the callbacks arrive on the main looper.
+        leftForLogin = false;
+        cancellationSignal = new CancellationSignal();
+        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     @Override
@@ -89,8 +98,8 @@
     @Override
     public void onAuthenticationFailed() {
         // Worked example: constructed with 3, three failures show counts 2, 1 and 0, and the third
-        // one already navigates because update sees 0. A fourth callback would show the apology
-        // and navigate again. If constructed with 0, the first failure navigates.
+        // one already navigates because update sees 0. That also cancels the scan, and any later
+        // callback is ignored by update. If constructed with 0, the first failure navigates.
         if(MAX_AVAILABLE_TIMES == 0){
             update("抱歉，检测指纹失败，请用其他方式登录。",false);
         }else{
@@ -101,8 +110,8 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // helpString is ignored and the counter is unchanged. If the counter is already 0, update
-        // still navigates to the login screen on a help callback.
+        // helpString is ignored and the counter is unchanged. If the counter is already 0 and the
+        // user has not left yet, update navigates to the login screen on a help callback.
         update(activity.getResources().getString(R.string.btnLoginWithFingerprint),false);
     }
 
@@ -113,7 +122,23 @@
         update("检测指纹成功",true);
     }
 
+    /**
+     * Stops the running scan and opens the login screen, at most once per scan.
+     */
+    private void leaveForLogin() {
+        leftForLogin = true;
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        Utils.intentAct(activity, E_LoginActivity.class);
+    }
+
     private void update(String s, boolean isLogin) {
+        // Once the user has been sent to the login screen, callbacks still queued for this scan
+        // change nothing and must not open the login screen a second time.
+        if(leftForLogin){
+            return;
+        }
         if(tvTips != null){
             tvTips.setText(s);
         }
@@ -121,12 +146,8 @@
         // the message is an error from onAuthenticationError. Plain count updates keep the user
         // here.
         if(!isLogin){
-            if(MAX_AVAILABLE_TIMES == 0){
-                Utils.intentAct(activity, E_LoginActivity.class);
-            }else{
-                if(s.startsWith("检测失败。")){
-                    Utils.intentAct(activity, E_LoginActivity.class);
-                }
+            if(MAX_AVAILABLE_TIMES == 0 || s.startsWith("检测失败。")){
+                leaveForLogin();
             }
         }else{
             // With no remembered credentials, a successful scan only shows the success text and
